Image fills can be recoloured to pure black and white, to a two-colour duotone, or by swapping one keyed colour, but there is no way to render them in shades of gray. Grayscale recolouring is a common image setting, and a partial washout that only fades the colours part of the way is common too. Both should be available next to the existing per-pixel recolour helpers. They should rank brightness the same way duotone does, keep each pixel's alpha, honour cancellation, and recycle the input the way duotone does.

The base fill effect carries the per-pixel recolour helpers that the image renderer calls on decoded bitmaps. The header comment counts three of them. threshold makes every pixel black or white. replaceColor swaps pixels near a key colour. duotone maps brightness onto a ramp between two colours. There is no plain grayscale and no partial desaturation. The closest thing today is a duotone from black to white, but its palette keeps a trace of the dark colour even at index 255. It also lets no colour through, so it cannot do a partial fade.

I want the new helper to rank pixels by brightness exactly as duotone does. duotone takes its palette index with the integer weights 77, 151 and 28 and shifts the sum right by 8. Its comment says the weights sum to 256, so the index stays within 0..255. threshold uses floating Rec. 709 weights instead. I side with duotone's integer form for two reasons. A grayscale image then orders pixels the same way as a duotone of the same picture. Integer math per pixel also fits these tight loops better than doubles. So the grayscale helper does not carry a second copy of those magic numbers, I lift them into private static final constants LUMA_RED, LUMA_GREEN and LUMA_BLUE next to the public fields. duotone's luminance line then reads from the constants. Its value is unchanged, because the constants hold the same 77, 151 and 28. I keep its comment about the sum of 256, since that is still what bounds the index.

For the helper itself I follow the shape the other helpers share. It reads the bitmap into an int array with getPixels, rewrites each entry, and builds a new ARGB_8888 bitmap with createBitmap. Like duotone, it pulls the channels apart with shifts and masks rather than the Color accessors, and puts the source alpha back unchanged. It checks cancelled on every pixel and returns null as soon as the flag is set. The header comment already promises that for every helper, and a group that cancels its backdrop relies on it. On success it recycles the input, as duotone and replaceColor do. The image renderer reassigns its bitmap variable with the result of each helper, so an input left unrecycled would leak. On cancel it returns before recycle, the same as its siblings.

The partial fade needs a strength value. I take it on the scale threshold already uses, thousandths of a percent, so 100000 means full gray and 50000 halfway. Whoever wires the option in the renderer then handles one unit convention, not two. Each channel moves toward the gray level by (gray - channel) * mix / 100000. The largest product is 255 * 100000, which is 25,500,000 and well inside an int, so no long arithmetic is needed. Integer division truncates toward zero, so the result always lies between the original channel and the gray level. Channels therefore stay within 0..255 without clamping.

Values outside 0..100000 I clamp with Math.max and Math.min. A negative amount would push colours away from gray and could overflow a channel past 255 or below 0. A value over 100000 would overshoot the gray level the same way. Clamping keeps the output a valid packed ARGB value for any input.

I also give a one-argument form that passes 100000. Full grayscale is the common case, and the caller should not have to know the scale for it. Both are protected, like the other helpers, because only subclasses such as the image renderer apply them.

Another route would be to express grayscale as a ColorMatrix in createColorFilter, using a saturation matrix. That method, though, is keyed on the PathShape fill-effect constants. I would need a new constant there, and that lives outside this class. It would also change the early return that gives null for normal fills, which solid and pattern fills pass through. Image recolouring in this program already happens on the pixel arrays, so a per-pixel helper keeps the new option beside its siblings. It also leaves the colour filter path untouched.

Two examples show the values. For opaque pure red, 0xFFFF0000, the gray level is 77 * 255 = 19635, shifted right by 8, which gives 76. Full grayscale gives 0xFF4C4C4C. At amount 50000 the red channel becomes 255 + (76 - 255) * 50000 / 100000. That is 255 + (-8950000 / 100000), which is 255 - 89 = 166, because division truncates toward zero. Green and blue each become 0 + 76 * 50000 / 100000 = 38. So the result is 0xFFA62626. For opaque white the weights sum to 256, so the gray level is 256 * 255 >> 8 = 255, and white stays white at any amount. A half-transparent pixel keeps its alpha of 0x80 in both forms, because alpha is shifted back in as read.

At amount 0 every channel moves by zero, so the pixels come out identical to the input. The bitmap is still a fresh ARGB_8888 copy, and the input is still recycled. A caller therefore always has to use the returned bitmap, which matches how the renderer already treats the other helpers.

The duotone loop produces exactly the same output as before, because the constants hold the values the literals held. threshold and replaceColor are not touched. createColorFilter and the draw hooks are untouched, so nothing the existing subclasses and callers do changes.

A test should pin down a few cases. Full grayscale of 0xFFFF0000 gives 0xFF4C4C4C, and white is preserved. The halfway case of red gives 0xFFA62626. Alpha passes through unchanged. Amounts of -5 and 200000 give the same output as 0 and 100000. If cancelled is set before the call, the result is null and the input bitmap is not recycled. A duotone regression case with fixed dark and light colours should give the same pixels as before the constants were introduced.

The header comment says the class has three per-pixel helpers, so it has to say four. Its other statements still hold for the new one: the copy into an int array, the new ARGB_8888 bitmap and the null on cancellation.

@@ -1,7 +1,7 @@
 /*
  * Base fill effect whose draw, clip, bounds and paint hooks do nothing or return null, so
  * subclasses such as ImageRenderer do the real drawing. It also provides a color filter for fill
- * effects and three per-pixel helpers. Each helper copies all pixels into an int array, rewrites
+ * effects and four per-pixel helpers. Each helper copies all pixels into an int array, rewrites
  * them and builds a new ARGB_8888 bitmap. The helpers check cancelled on every pixel and return
  * null once it is set, so callers must test the result.
  */
@@ -27,6 +27,14 @@
 	 * Volatile, so a set made on another thread reaches the running pixel loops.
 	 */
 	public volatile boolean cancelled = false;
+
+	/**
+	 * Integer luminance weights shared by duotone and grayscale. They sum to 256, so
+	 * (LUMA_RED * r + LUMA_GREEN * g + LUMA_BLUE * b) >> 8 stays within 0..255.
+	 */
+	private static final int LUMA_RED = 77;
+	private static final int LUMA_GREEN = 151;
+	private static final int LUMA_BLUE = 28;
 
 	public Paint createPaint(RectF bounds, int fillEffect,
 			ColorMatrixColorFilter colorFilter) {
@@ -231,7 +239,7 @@
 					blueBucket = (pixel) & 0xFF;
 
 					// weighted luminance used as palette index
-					color = (77 * redBucket + 151 * greenBucket + 28 * blueBucket) >> 8;
+					color = (LUMA_RED * redBucket + LUMA_GREEN * greenBucket + LUMA_BLUE * blueBucket) >> 8;
 					// The weights sum to 256, so the shift keeps the index within 0..255.
 					dst[i * width + j] = palette[color] | (alpha << 24);
 				}
@@ -245,4 +253,57 @@
 				Bitmap.Config.ARGB_8888);
 
 	}
+
+	/**
+	 * Sets each pixel to its luminance gray and keeps its alpha. The gray level uses the same
+	 * weights as the duotone palette index. On success the input is recycled.
+	 */
+	protected Bitmap grayscale(Bitmap b) {
+		return grayscale(b, 100000);
+	}
+
+	/**
+	 * Moves each pixel toward its luminance gray and keeps its alpha. amount uses the same scale
+	 * as threshold, in thousandths of a percent: 100000 gives full gray, 50000 goes halfway and 0
+	 * keeps the colors. Values outside 0..100000 are clamped. On success the input is recycled.
+	 */
+	protected Bitmap grayscale(Bitmap b, int amount) {
+		int alpha = 0;
+		int redBucket = 0;
+		int greenBucket = 0;
+		int blueBucket = 0;
+		int gray = 0;
+		int pixel = 0;
+		int mix = Math.max(0, Math.min(100000, amount));
+
+		int width = b.getWidth();
+		int height = b.getHeight();
+		int[] pixels = new int[width * height];
+		b.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				if( this.cancelled ) return null;
+				pixel = pixels[i * width + j];
+				alpha = (pixel >> 24) & 0xFF;
+				redBucket = (pixel >> 16) & 0xFF;
+				greenBucket = (pixel >> 8) & 0xFF;
+				blueBucket = pixel & 0xFF;
+
+				gray = (LUMA_RED * redBucket + LUMA_GREEN * greenBucket + LUMA_BLUE * blueBucket) >> 8;
+
+				// Truncation keeps each channel between its old value and gray, so within 0..255.
+				redBucket += (gray - redBucket) * mix / 100000;
+				greenBucket += (gray - greenBucket) * mix / 100000;
+				blueBucket += (gray - blueBucket) * mix / 100000;
+
+				pixels[i * width + j] = (alpha << 24) | (redBucket << 16)
+						| (greenBucket << 8) | blueBucket;
+			}
+		}
+		b.recycle();
+		return Bitmap.createBitmap(pixels, width, height,
+				Bitmap.Config.ARGB_8888);
+
+	}
 }
